The topic test only ever opens one topic, 力学入门, and checks that its detail shows its own courses and not 导数. The other topic in the list, 函数专题, is never opened, so a detail screen that always shows the mechanics courses would still pass. Both topics should be opened, and each detail should be checked for its own courses and for the absence of the other topic's. The click into a topic should also fail with a clear message naming the missing title, rather than a bare NullPointerException, when that title is not on the list.

Today the single test resets `HomeCoursesModel` and starts the app from the launcher. It finds the home's topic module and checks its first card. It clicks 更多 and waits for the list to show both 函数专题 and 力学入门. Then it clicks the parent of the 力学入门 text, follows into `TopicDetailActivity`, and waits for 牛顿运动定律. It asserts that the detail contains 力学入门 and 从牛顿定律开始 and does not contain 导数. The test therefore proves only one direction. A detail activity that ignored which row was tapped and always loaded the mechanics topic would satisfy every assertion, because the test never opens the other row.

The gap sits in what the test chooses to open. The list check already requires 函数专题 to be present, so the second row exists and is reachable in the same way as the first. The natural completion is a second case that taps 函数专题 and checks the mirror image. Its detail should come to contain 导数, which is probably one of the function topic's courses since the first test uses it as the marker of the wrong topic. It should contain neither 牛顿运动定律 nor 从牛顿定律开始.

Tapping a row takes four steps: find the text in the decor view, cast its parent to `View`, click it, and `follow` the list. Then the result has to be checked as a `TopicDetailActivity`. Copying those steps into a second test would repeat them, so I pull them into one small helper that takes the list activity and a title and returns the detail. The first test then calls it with 力学入门 and keeps every assertion it has now. The helper also closes a real rough edge. If `CoffeeHouseTest.findText` returns null today, `getParent()` throws a NullPointerException that does not say which title was missing. Asserting that the found view is not null, with the title as the message, gives a readable failure and does not weaken anything.

I keep the helper private and non-static, unlike `topicModule`. `topicModule` is public and static because other tests use it; the home test clicks its 更多 that way. `follow` is called from the instance test method, and it may well be an instance method of `CafeTestBase`, so an instance helper is the safe choice. Nothing outside this class needs the helper yet. `topicModule` keeps its name, signature and behaviour, so the home test's call still compiles and still gets the module.

For the second case I considered opening 函数专题 from the same list inside the first test, after the 力学入门 detail. That relies on `follow(list)` returning the second started activity and not the first again. That is probably the case but still has to be checked. A separate test method avoids the question. It resets the model, starts from the launcher, reaches the list through `topicModule` and 更多, waits for 函数专题, and opens it. Each test then starts from a fresh launch, and a failure in one topic does not hide the other. I do not repeat the home card and visibility checks there; the first test already covers them.

As an example, take the 力学入门 row. With the current lines the flow is findText, parent click, follow, and the instance check, followed by the course assertions. With the helper the same calls happen in the same order, so that test behaves exactly as before. The only new outcome is when the title is absent: the old code throws a NullPointerException, and the new code fails an assertion whose message is 力学入门. Now take 函数专题. Today nothing opens it. With the new test, a correct app waits until the detail text contains 导数, confirms that 函数专题 appears, and confirms that neither 牛顿运动定律 nor 从牛顿定律开始 does.

There are edge cases. The wait in the new test is on 导数 with the same 10000 ms bound the first test uses, so a slow load is treated alike in both. I do not assert that 力学入门 is absent from the function topic's detail. A detail page might list related topics, and nothing in the current checks says it cannot. I stick to course names and the description line, which clearly belong to the mechanics topic. I also take a snapshot of the new detail under its own name, topic-3-other-detail, so it does not overwrite topic-2-detail.

Comments have to follow the change. The header says the test opens one topic and checks that its detail does not show 导数. That will be false, so it should say that each of the two topics is opened and checked against the other's courses. The class Javadoc speaks of "a topic's detail" and should speak of each topic's detail.

What the tests should pin down afterwards is this: tapping a given row opens that row's topic, and the two topic details are disjoint in their course names. Either direction of a mix-up now fails one of the two tests, and a missing row fails with its title in the message.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that starts the app from the launcher, scrolls the home to its topic module,
- * checks the first topic card, follows 更多 to the topic list, and opens one topic to check that its
- * detail shows its own courses and not 导数. topicModule is public and static, so it can serve other
- * tests that need the same module.
+ * checks the first topic card, follows 更多 to the topic list, and opens each of its two topics to check
+ * that each detail shows its own courses and none of the other's. topicModule is public and static, so
+ * it can serve other tests that need the same module.
  */
 package com.lorrorex.courser.jobs.cafe;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The topic list, from the home's topic module, and a topic's detail. */
+/** The topic list, from the home's topic module, and each topic's detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicTest extends CafeTestBase {
@@ -50,14 +50,31 @@
         assertTrue(runUntil(() -> textsOf(list).contains("函数专题") && textsOf(list).contains("力学入门"), 10000));
         show(list, "topic-1-list");
 
-        ((View) CoffeeHouseTest.findText(list.getWindow().getDecorView(), "力学入门").getParent()).performClick();
-        Activity detail = follow(list);
-        assertTrue(detail instanceof TopicDetailActivity);
+        Activity detail = openTopic(list, "力学入门");
         assertTrue(runUntil(() -> textsOf(detail).contains("牛顿运动定律"), 10000));
         String shown = textsOf(detail);
         assertTrue(shown, shown.contains("力学入门") && shown.contains("从牛顿定律开始"));
         assertFalse(shown, shown.contains("导数"));
         show(detail, "topic-2-detail");
+    }
+
+    @Test
+    public void theOtherTopicOpensWithItsOwnCoursesAndNotTheFirstOnes() {
+        // Called before the launcher starts, so the home is built after the model has been reset.
+        HomeCoursesModel.reset();
+        Activity main = startFromLauncher();
+        topicModule(main).findViewById(R.id.llMore).performClick();
+        Activity list = follow(main);
+        assertTrue(list instanceof TopicListActivity);
+        assertTrue(runUntil(() -> textsOf(list).contains("函数专题"), 10000));
+
+        // The mirror of the first test: this topic shows 导数 and none of the mechanics courses.
+        Activity detail = openTopic(list, "函数专题");
+        assertTrue(runUntil(() -> textsOf(detail).contains("导数"), 10000));
+        String shown = textsOf(detail);
+        assertTrue(shown, shown.contains("函数专题"));
+        assertFalse(shown, shown.contains("牛顿运动定律") || shown.contains("从牛顿定律开始"));
+        show(detail, "topic-3-other-detail");
     }
 
     /** The launcher's home scrolled to its topic module (精选专题); returns the module. */
@@ -79,4 +96,15 @@
         }
         return module;
     }
+
+    /** Clicks the row of the topic titled {@code title} in the topic list; returns the detail it opens. */
+    private Activity openTopic(Activity list, String title) {
+        View text = CoffeeHouseTest.findText(list.getWindow().getDecorView(), title);
+        // Fails with the title named, rather than a null pointer, when the row is not in the list.
+        assertTrue(title, text != null);
+        ((View) text.getParent()).performClick();
+        Activity detail = follow(list);
+        assertTrue(detail instanceof TopicDetailActivity);
+        return detail;
+    }
 }
